The wake lock in the wakeful intent service is acquired in two places and released in a third, and whether a given intent already has a lock is only guessed from whether the shared lock happens to be held. When one intent is still waiting, any other start of the service that did not go through the static send helper is treated as already covered. Its later release then takes back a hold that belonged to the waiting intent. Each delivered intent should own exactly one hold, and the rule for this should be stated once and be easy to follow.

Today the lock is reference counted and is touched in three methods. sendWakefulWork calls getLock(context).acquire() before it starts the service. onStartCommand acquires again only when the lock is not held or the intent is a redelivery. onHandleIntent releases in its finally block, but only if isHeld() is true. None of these places knows whether the intent being handled actually brought a hold with it. The isHeld() check stands in for that knowledge, and it answers a different question: whether anyone holds the lock at all.

That gap is where the counting goes wrong. Suppose one intent from sendWakefulWork is queued, so the count is 1, and the service is also started directly with an intent that never went through the helper. In onStartCommand, isHeld() is true and the flags carry no redelivery bit, so nothing is acquired. The first intent handled releases the count to 0. The second intent's work then runs with no wake lock at all, and its own release is skipped by the isHeld() guard. The guard hides the imbalance instead of preventing it. The callers in the program probably all go through sendWakefulWork, from the alarm receiver, so this is a latent weakness more than a live failure. Still, the logic only holds together for that one entry path.

I want the intent itself to say whether a hold was taken for it. sendWakefulWork will start the service with a copy of the caller's intent, made with the Intent copy constructor, that carries a boolean extra under a private key. I copy rather than call putExtra on the caller's object, because the alarm receiver passes in an intent it built itself and should get it back unchanged. onStartCommand then acquires when the intent lacks the mark or when START_FLAG_REDELIVERY is set. That single condition covers both cases in which no live hold exists. The released side shrinks to one small helper that gives back one hold and keeps the isHeld() safety net, so an unexpected imbalance still cannot throw an under-locked error out of the finally block.

I considered dropping the acquire in sendWakefulWork and taking the lock only in onStartCommand. That would make ownership trivial, but it loses the point of the class. The receiver's own wake guarantee ends when onReceive returns, and the service may not reach onStartCommand before the device sleeps. The early acquire has to stay. The alternative is to keep the isHeld() heuristic and add more conditions around it, but it is the heuristic that causes the problem.

Redelivery needs care. A redelivered intent keeps its extras, so the mark is still present, but the process that held the lock is gone and the new static lock starts at 0. The redelivery flag therefore has to win over the mark. The condition acquires when the flag is set whatever the extra says, exactly as the current code does for that case. I also treat a null intent as unmarked so that reading the extra cannot throw. With intent redelivery switched on, the system should not hand over null, but onStartCommand reaches getBooleanExtra before IntentService sees the intent, and today that path never dereferences the intent.

Two examples. Two alarms fire: sendWakefulWork runs twice, and the count is 2. Under the present lines, onStartCommand sees isHeld() true twice and acquires nothing, and the two releases bring the count to 0. Under the new lines, both intents carry the mark, nothing is acquired in onStartCommand, and the result is the same, 2 then 0. In the mixed case above, the new lines acquire for the unmarked direct start, so the count goes 1, 2, 1, 0, and both pieces of work run under the lock.

The class comment still holds: sendWakefulWork takes the lock before starting the service, and it is released when doWakefulWork returns. I reword the comment in onStartCommand so that it covers both reasons for acquiring there. Nothing changes for subclasses: doWakefulWork still receives an intent with the caller's action, component and extras, plus one extra under a private key they have no reason to read.

A test should send two intents through sendWakefulWork and one plain start, then check that the lock is held until the last doWakefulWork returns and is free afterwards. It should also check that a redelivered marked intent acquires in a fresh lock and leaves it unheld once it is handled.

@@ -17,6 +17,7 @@
 public abstract class WakefulIntentService extends IntentService {
 
     private static final String LOCK_NAME = "com.telteza:WakefulIntentService";
+    private static final String EXTRA_LOCK_TAKEN = "com.telteza.wakeful.LOCK_TAKEN";
     private static final int NOTIFICATION_ID = 3;
 
     private static PowerManager.WakeLock lockStatic;
@@ -38,10 +39,13 @@
     }
 
     public static void sendWakefulWork(Context context, Intent intent) {
+        // Mark a copy, not the caller's intent, so the service knows this work brought its own hold.
+        Intent work = new Intent(intent);
+        work.putExtra(EXTRA_LOCK_TAKEN, true);
         getLock(context).acquire();
         // Callers are broadcast receivers, so from Android O the service must be started as a
         // foreground service.
-        ContextCompat.startForegroundService(context, intent);
+        ContextCompat.startForegroundService(context, work);
     }
 
     public static void sendWakefulWork(Context context, Class<?> clsService) {
@@ -53,10 +57,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, SinchService.foregroundNotification(this));
         }
-        // A redelivered intent (after the process died) lost the lock taken for it.
-        PowerManager.WakeLock lock = getLock(this);
-        if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
-            lock.acquire();
+        // Every intent must own one hold: take it here when the intent did not come through
+        // sendWakefulWork, or when it is redelivered after the process died and lost its hold.
+        boolean lockTaken = intent != null && intent.getBooleanExtra(EXTRA_LOCK_TAKEN, false);
+        if (!lockTaken || (flags & START_FLAG_REDELIVERY) != 0) {
+            getLock(this).acquire();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,10 +71,15 @@
         try {
             doWakefulWork(intent);
         } finally {
-            PowerManager.WakeLock lock = getLock(this);
-            if (lock.isHeld()) {
-                lock.release();
-            }
+            releaseLock(this);
+        }
+    }
+
+    /** Gives back the one hold owned by the handled intent; a lock no longer held is left alone. */
+    private static void releaseLock(Context context) {
+        PowerManager.WakeLock lock = getLock(context);
+        if (lock.isHeld()) {
+            lock.release();
         }
     }
 }
